Loan details are cached by loan id only, although loading them takes both an id and a loan type. Once an id has been loaded for one type, asking for the same id with another type can return the details cached for the first type, with no error to show that they are the wrong ones. Details must always match the type that was asked for. Repeated requests with the same id and type should still share one cached result, and the same id under two types may now cost two loads. An empty loan id must still be rejected.

submitDetails takes a loanId and a loanType, and its loader passes both to loadLoanDetails, which hands them to LoanDetailsLoader. The cache key, however, is built from the id alone as "LoanDetails:$loanId", and the comment above it even says that loanType is not part of the key. The result depends on two inputs while the cache distinguishes only one of them, and that mismatch is the whole bug.

Take id "42" requested first with type A and then with type B. Under the present lines both calls use the key "LoanDetails:42". The first call loads the details for A and stores them. The second call finds that entry, so the loader never runs for B and the caller gets A's details back. Which answer is returned depends only on which type was asked for first, and nothing fails along the way, so the mistake is hard to notice from the outside.

With the type in the key, the first call uses "LoanDetails:42:A" and the second uses "LoanDetails:42:B". The second call misses, runs the loader with type B and stores its own entry. A third call with "42" and A produces "LoanDetails:42:A" again and reuses the first entry, so caching still works for repeated requests. The price is one extra load and one extra entry for an id that really is requested under two types, which is what correct results require.

I considered keeping the key as it is and comparing the type of the cached details with the requested one. That would need LoanDetails to carry its type, which I would have to check, and two types requested in turn would keep evicting each other. Skipping the cache for loan details would also give correct answers, but it would throw away the sharing that the method exists to provide. Widening the key fixes the cause and leaves the loading path alone.

I keep the prefix and the id in front and append the type at the end. Every key for a loan still starts with "LoanDetails:" followed by the id, which stays readable when someone inspects the cache. The order also avoids ambiguity: as long as the type's text contains no colon, the last colon always separates the id from the type, even if an id itself contains one. The key is built in a small private function, loanDetailsKey, so that the reason for its shape is documented in one spot.

The key relies on the string form of loanType. LoanType is probably an enum, in which case each value has a distinct and stable text. That should be confirmed, because a type whose toString differs between equal instances would cause needless misses, and one whose toString is the same for different values would bring the bug back. The other point to check is whether anything else reads or evicts loan entries by the exact text "LoanDetails:" plus the id. Such code would no longer match and would have to follow the new form.

The check for an empty loanId stays before the key is built, so an empty id still raises IllegalArgumentException without reaching the cache. The signatures of submitDetails and loadLoanDetails do not change either, and LoanDetailsLoader still receives the repository, the id and the type as before. The comments do need attention: the one in submitDetails becomes false, and the description at the top speaks only of a prefix and an id. I also add a sentence to the loadLoanDetails documentation, because anyone who caches its result elsewhere could repeat the same mistake.

A test should request one id with two different types through the same cache and assert that the loader's work happens once per type and that each caller gets the details for its own type. It should run the two types in both orders, since the present fault depends on which one comes first. A second case should repeat the same id and type and assert that only one load takes place, which guards against a key that varies between equal requests. A third should confirm that an empty id is still rejected before the cache is consulted.

@@ -1,6 +1,8 @@
 /*
  * Serves payment order details and loan details through a shared concurrent cache, using keys
- * built from a type prefix and an id. Payment order details come from a request built on a
+ * built from a type prefix and an id. Keys for loan details also end with the loan type, because
+ * the same id loaded for two loan types gives two different results that must not share an entry.
+ * Payment order details come from a request built on a
  * configured path after a session check, and the response body is converted into
  * PaymentOrderDetails. Loan details are loaded by LoanDetailsLoader, run with the context of the
  * repository's own scope. That scope combines a SupervisorJob, the background dispatcher and an
@@ -107,8 +109,10 @@
     if (loanId.length == 0) {
       throw IllegalArgumentException(Messages.format("loanId shouldn\'t be empty!"))
     }
-    // The key looks like "LoanDetails:42". loanType is not part of the key.
-    return (this.concurrentCache as CacheLoader).getOrLoad("LoanDetails:$loanId") suspendLambda@ { _: String ->
+    // The loader uses both arguments, so the key covers both. Details cached for one loan type
+    // are never returned for another type of the same loan.
+    val cacheKey = loanDetailsKey(loanId, loanType)
+    return (this.concurrentCache as CacheLoader).getOrLoad(cacheKey) suspendLambda@ { _: String ->
       return@suspendLambda this@LoanRepository.scope.loadLoanDetails(loanId, loanType)
     }
   }
@@ -117,6 +121,9 @@
    * withContext(this.coroutineContext) runs the loader with the receiver scope's context. For
    * submitDetails this is the repository scope's dispatcher, job and handler. The inner
    * CoroutineScope is passed on to load.
+   *
+   * The result depends on both loanId and loanType. Code that caches it must use a key that
+   * covers both, as loanDetailsKey does.
    */
   suspend fun CoroutineScope.loadLoanDetails(
     loanId: String,
@@ -126,4 +133,14 @@
       return@suspendLambda LoanDetailsLoader(this@LoanRepository, loanId, loanType).load(this)
     }
   }
+
+  /**
+   * Builds the cache key for loan details: the "LoanDetails" prefix, the loan id and the string
+   * form of the loan type, separated by colons. The type comes last, so all entries of one loan
+   * start with the same text, and the last colon separates the id from the type even when the
+   * id contains a colon itself.
+   */
+  private fun loanDetailsKey(loanId: String, loanType: LoanType): String {
+    return "LoanDetails:$loanId:$loanType"
+  }
 }
